When a year-month string is rejected because of its month part, the interval object still ends up with the new year beside the old month, a value nobody supplied. Rejected text should leave the interval exactly as it was, with the same exceptions as today.

When both qualifiers are active, setFromString splits the text at the delimiter, calls setYear on the left part and only then parses the right part and calls setMonth. setYear stores as soon as its own checks pass, so anything that goes wrong afterwards leaves the object half updated. Take a lead precision of 2, a current value of year 5 and month 7, and the text "12-ab". At present year becomes 12, Integer.parseInt throws NumberFormatException on "ab", and the object now holds year 12 with month 7. MDSRTbl passes column strings through this method on an interval object, so a caller that catches the exception and goes on using that object would probably work with a mixed value.

The cause is that checking and storing the year are one step. I want the year checks available on their own, so I move them into a private checkYear, which setYear calls before it assigns. setFromString can then parse and check the year, let setMonth deal with the month, and assign the year last. With "12-ab" the same NumberFormatException comes out, but year is still 5 and month still 7. With "12-03" both parts are accepted and the result is year 12, month 3, as now.

Parsing both numbers up front and then calling the two setters would be shorter, but it would not cover a month that parses and is then refused by setMonth. It would also change which error wins: "100-ab" at precision 2 gives the ArithmeticException for year overflow today, and would give NumberFormatException instead. Checking the year before parsing the month keeps that order. Saving the old year and restoring it in a catch block would also work, but it writes a value only to take it back.

This relies on setMonth storing nothing when it throws, which is probably so but worth confirming. A test should start from a known value, feed text with an unparsable month and text with a refused month, and assert the exception type and that both fields are unchanged. It should also pin "100-ab" to the overflow error, and check that a valid string, including one with a negative year such as "-3-05", still updates both fields.

@@ -95,12 +95,22 @@
 	 * @throws ArithmeticException
 	 */
 	public void setYear(int year) throws IllegalArgumentException, ArithmeticException {
+		checkYear(year);
+		this.year = year;
+	}
+	
+	/**
+	 * Checks that a year value can be stored, without storing it.
+	 * @param year
+	 * @throws IllegalArgumentException
+	 * @throws ArithmeticException
+	 */
+	private void checkYear(int year) throws IllegalArgumentException, ArithmeticException {
 		if (!yyValid)                        { throw new IllegalArgumentException("Interval qualifier inactive - YEAR"); }
 		// leadDecP indexes MINVALUE and MAXVALUE directly, so it must be 0 to 9. A precision of 2,
 		// for example, allows -99 to 99.
 		if (year < MINVALUE[leadDecP])       { throw new ArithmeticException(new StringBuilder("YEAR value=").append(year).append(" underflow").toString()); }
 		if (year > MAXVALUE[leadDecP])       { throw new ArithmeticException(new StringBuilder("YEAR value=").append(year).append(" overflow").toString()); }
-		this.year = year;
 	}
 	
 	/**
@@ -209,10 +219,12 @@
 			int dlm = text.indexOf('-', (text.charAt(0)=='-')?1:0);
 			// A result of 0 or -1 means the year part is empty or the hyphen is missing.
 			if (dlm < 1) { throw new IllegalArgumentException(new StringBuilder("IntervalYYMM escape string=").append(text).append(" is invalid - delimiter").toString()); }
-			// The year is set before the month. If the month is then rejected, the new year has
-			// already been stored.
-			setYear(Integer.parseInt(text.substring(0,dlm).trim()));
+			// The year is checked first but stored last. If the month is rejected, neither part of
+			// the current value has changed.
+			int newYear = Integer.parseInt(text.substring(0,dlm).trim());
+			checkYear(newYear);
 			setMonth(Integer.parseInt(text.substring(dlm+1).trim()));
+			this.year = newYear;
 		}
 	}
 
